The game-play tests check too little of what a round deals. The whole-round test only proves that 52 different card objects come out. A deck with a value missing, a suit short, or two cards alike would still pass. After a restart the second round is played blind. The instruction dialog is checked only for the first card. Nothing shows that pausing and resuming keeps the face-up card and the count, or that a second press of the music switch turns music back on. These tests should prove a full deck in both rounds and pin down those behaviours.

The whole-round test flips all 52 cards and collects each face-up card into a HashSet. Card has no equals, so `dealt.add(card)` only proves that no object comes up twice. It says nothing about what the cards are. Suppose the deck builder made two separate objects that were both the same value in the same suit, and left out another card. All 52 adds would still succeed, `dealt.size()` would still be 52, and the per-card checks would still pass. Those checks only compare the screen with whatever card is face up, not the card with any expected deck.

I want one helper that says what a full deck is. It takes a collection of cards and requires 52 of them. Every suit must lie in 1 to 4, the range that `SUIT_ICONS` is indexed over. The cards must spread into exactly four suits of 13, and exactly thirteen distinct values of 4 each. No value and suit pair may appear twice.

I don't hardcode the value strings. Only "J" appears in this file, and guessing how the other ranks are spelled ("10" or "T", "A" or "1") would tie the test to text I can't check from here. Counting distinct values and their multiplicities gives the same strength without that guess.

The pair check builds a key from `getValue()` and `getSuit()` joined by a slash, and adds it to a set. That is what catches the "two identical cards" case, which the identity set lets through.

The helper takes a Collection rather than a List, so it accepts both the existing `dealt` set and a list from the restarted round. It counts with `Map.merge` into HashMaps. That needs imports for Collection, HashMap and Map, and ArrayList for the second round's list. I merge these into the existing java.util import block in alphabetical order.

In the first round, the call goes right after the existing `assertEquals(52, dealt.size())`. I keep that line as it stands, even though the helper also checks size. It is the identity-based count, and it reads clearly next to the loop that built the set.

The restarted round is the bigger gap. After the restart the test checks the "52/52" and "51/52" counts and then calls `play(51)`, which just clicks. A restart that refilled the counter from a half-used deck would go unnoticed, and so would one that rebuilt the deck with a card short. So I record the first restarted card with `faceUpCard()` before it is thrown away. The remaining 51 then go through an explicit loop that flips, records and throws away, instead of `play(51)`. The 52 collected cards must form a full deck too.

The restarted deck may well reuse the same Card objects as the first round. That is fine because the helper judges by value and suit, not identity. `play` stays; the interstitial test still uses it.

As an example, take a deck in which the builder wrongly produced two value-"J" suit-1 cards and no value-"J" suit-3 card. Today the whole-round test passes: 52 distinct objects, and every screen field matches its own card. With the helper, the second "J/1" key fails the pair check. If that check somehow passed, the suit-3 count would be 12 instead of 13 and that check would fail. A correct deck gives four suit counts of 13 and thirteen value counts of 4, and passes.

The instruction test has a similar blind spot. It opens the dialog once, for the first card, and checks the title and instruction against `faceUpCard()`. If the dialog were built once and kept the first card's text, the test couldn't tell. So after the exit button closes it, a loop of three rounds follows. Each round throws away the current card, flips the next, opens the instruction dialog, checks its title and instruction against the new face-up card, and exits. I fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()` each time rather than reusing the first reference. That way the test holds whether the screen reuses one dialog or makes a new one.

Two adjacent cards may share a title, so the loop can't prove the text changed on every step. Over four different cards, though, a dialog stuck on the first card will very likely show a mismatch. After the loop, the count must read "48/52". That is one flip before the loop and three inside it. Opening and closing the dialog must not eat or add taps on the deck.

The pause test opens the pause dialog before any card is dealt, so resuming is only checked in the sense that the screen is still GamePlay. I add a separate test rather than lengthen that one, because it ends by exiting to the menu. The new test flips one card and records it. It opens the pause dialog with `buttonToMenu`, resumes, and then requires the same card face up. Card has no equals, so `assertEquals` compares identity here, which is exactly what "the same card" means. The count must still read "51/52", and the top value and title must still show that card.

The test then throws away and flips once more. The count must be "50/52" and the face-up card a different object, checked with `assertNotEquals`, which the file already imports. That shows the round carries on normally after resume. I use `assertEquals` and `assertNotEquals` instead of `assertSame` and `assertNotSame` so the static imports stay as they are, while the meaning stays identity.

The same new test covers the music switch in both directions. The existing test shows that one press turns both `host.musicPlaying()` and `AppOptions.getMusicSettings(host.app)` false for a returning user, so music starts on. I repeat that first press and then press again, requiring both to be true. A switch that could only turn music off, or that updated the player but not the saved option, would fail here. The current test can only catch the off direction.

None of this loosens an existing check. Every assertion already in the file stays. `play(51)` in the whole-round test becomes a loop that clicks `deckCard1` exactly the same 102 times and also records cards, so the dialog that follows is reached in the same state as before. The popup and billing test stays exactly as it is.

@@ -19,8 +19,12 @@
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -75,6 +79,30 @@
 
     private View popup() {
         return activity.findViewById(R.id.vikingPopup);
+    }
+
+    /**
+     * Checks that the cards make one standard deck: four suits of thirteen, thirteen values of
+     * four, and no value and suit pair twice. Cards are judged by value and suit, not identity.
+     */
+    private static void assertFullDeck(Collection<Card> cards) {
+        assertEquals(52, cards.size());
+        Map<Integer, Integer> perSuit = new HashMap<>();
+        Map<String, Integer> perValue = new HashMap<>();
+        Set<String> pairs = new HashSet<>();
+        for (Card card : cards) {
+            assertTrue(card.getSuit() >= 1 && card.getSuit() <= 4);
+            perSuit.merge(card.getSuit(), 1, Integer::sum);
+            perValue.merge(card.getValue(), 1, Integer::sum);
+            // Two distinct objects with the same value and suit are still a duplicate card.
+            assertTrue(pairs.add(card.getValue() + "/" + card.getSuit()));
+        }
+        assertEquals(4, perSuit.size());
+        for (int count : perSuit.values())
+            assertEquals(13, count);
+        assertEquals(13, perValue.size());
+        for (int count : perValue.values())
+            assertEquals(4, count);
     }
 
     @Test
@@ -106,6 +134,7 @@
             host.click(R.id.deckCard1);
         }
         assertEquals(52, dealt.size());
+        assertFullDeck(dealt);
         // Throwing away the 52nd card must bring up the game-over dialog.
         AlertDialog gameOver = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(gameOver.isShowing());
@@ -116,10 +145,18 @@
         assertEquals("52/52", text(R.id.cardsCount));
         host.click(R.id.deckCard1);
         assertEquals("51/52", text(R.id.cardsCount));
+        // The restarted round must deal a full deck as well, not a leftover or uneven one.
+        List<Card> restarted = new ArrayList<>();
+        restarted.add(faceUpCard());
         host.click(R.id.deckCard1);
 
         // The first restarted card was already thrown away above, so 51 more empty the deck.
-        play(51);
+        for (int card = 0; card < 51; card++) {
+            host.click(R.id.deckCard1);
+            restarted.add(faceUpCard());
+            host.click(R.id.deckCard1);
+        }
+        assertFullDeck(restarted);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogButtonGiveUp).performClick();
         AppHost.idle(1000);
         assertTrue(host.screen() instanceof MainMenu);
@@ -138,6 +175,21 @@
         assertEquals(string(faceUpCard().getInstruction()), ((TextView) dialog.findViewById(R.id.cardInstruction)).getText().toString());
         dialog.findViewById(R.id.dialogButtonExit).performClick();
         assertFalse(dialog.isShowing());
+
+        // The dialog must follow the face-up card rather than keep the text of the first one.
+        for (int card = 0; card < 3; card++) {
+            host.click(R.id.deckCard1);
+            host.click(R.id.deckCard1);
+            host.click(R.id.cardInstructionButton);
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(next.isShowing());
+            assertEquals(string(faceUpCard().getTitle()), ((TextView) next.findViewById(R.id.cardTitle)).getText().toString());
+            assertEquals(string(faceUpCard().getInstruction()), ((TextView) next.findViewById(R.id.cardInstruction)).getText().toString());
+            next.findViewById(R.id.dialogButtonExit).performClick();
+            assertFalse(next.isShowing());
+        }
+        // Opening and closing the dialog takes no taps away from the deck.
+        assertEquals("48/52", text(R.id.cardsCount));
     }
 
     @Test
@@ -164,6 +216,36 @@
     }
 
     @Test
+    public void resumingKeepsFaceUpCardAndMusicSwitchesBack() {
+        quickStart();
+        host.click(R.id.deckCard1);
+        Card card = faceUpCard();
+        host.click(R.id.buttonToMenu);
+        AlertDialog pause = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(pause.isShowing());
+        pause.findViewById(R.id.dialogButtonResume).performClick();
+        assertFalse(pause.isShowing());
+        // Card has no equals, so these compare identity: the very same card is still face up.
+        assertEquals(card, faceUpCard());
+        assertEquals("51/52", text(R.id.cardsCount));
+        assertEquals(card.getValue(), text(R.id.cardValueTop));
+        assertEquals(string(card.getTitle()), text(R.id.cardTitle));
+        // The round carries on from there.
+        host.click(R.id.deckCard1);
+        host.click(R.id.deckCard1);
+        assertEquals("50/52", text(R.id.cardsCount));
+        assertNotEquals(card, faceUpCard());
+
+        // A second press turns the music back on, in the player and in the saved option alike.
+        host.click(R.id.buttonSwitchMusic);
+        assertFalse(host.musicPlaying());
+        assertFalse(AppOptions.getMusicSettings(host.app));
+        host.click(R.id.buttonSwitchMusic);
+        assertTrue(host.musicPlaying());
+        assertTrue(AppOptions.getMusicSettings(host.app));
+    }
+
+    @Test
     public void interstitialAfterFifthCardBringsPopup() {
         quickStart();
         // The popup stays hidden through the first five cards and appears only once the fifth is
